The rules for which widget size shows what are spread across the Fat Shark update methods as repeated comparisons of the widget code. The Wi-Fi, cellular, brightness and Bluetooth updates also repeat the same icon-and-label logic, and so do the memory and storage rings. The comment on updateAll already gets it wrong: it says every variant gets storage, but the 22 size does not. I want each size's contents stated in one place and each kind of part drawn by shared code, so a size can be changed safely. Every widget must look exactly as it does today.

The question I want the code to answer is simple: what does a given widget code show? Today I have to collect the answer from several methods. updateAll excludes code 22 from the four connectivity and brightness updates. updateBatteryAndStorage tests for 44 and then for 42 or 44. The Wi-Fi, cellular, brightness and Bluetooth methods each test for 42 before writing a label. No single spot describes a size, so changing one means finding every comparison that mentions it.

The comments show what this costs. The one on updateAll says that every variant gets battery and storage. The storage branch in updateBatteryAndStorage only runs for 42 and 44, so code 22 gets the battery and no storage ring. The comment on updateWifi says that the label rule also holds for cellular and Bluetooth, but it leaves out brightness, which follows the same rule. Both comments try to summarise rules that live somewhere else, and both summaries are incomplete or wrong.

The second problem is repetition inside the methods. Wi-Fi, cellular and Bluetooth have the same shape: look up an ImageView, write a TextView if the code is 42, then choose between two mipmaps. Brightness does the same with its icon before its label. The memory and storage branches are also twins that differ only in the two view ids and in which usage object they read. The size rule is therefore copied along with the drawing code each time.

I start with a small private class, Parts, that holds four flags: tiles, tileLabels, storage and memory. A private function, partsFor, maps the widget code to one of these. Code 22 has every flag false. Code 42 has tiles, tile labels and storage. Code 44 has tiles, storage and memory. The battery has no flag because updateBatteryAndStorage sets it without any condition, and I keep it that way.

The else branch of partsFor needs care. Under the present conditions, a code that is none of the three passes the "not 22" check and gets the four icons, but it fails every equality check, so it gets no labels and no rings. I reproduce exactly that: tiles is true and the other three flags are false. An exception, or an empty set of parts, would look stricter, but it would change what such a code gets today, and nothing here calls for that.

I considered putting these flags on WidgetType itself, since the codes come from there. That would push details of one widget family into a type that probably serves many others, and it would spread this work beyond the logic class. I also considered one subclass per size. The sizes differ only in which parts they show, not in how a part is drawn, so a table of flags fits the difference better than a class hierarchy does.

For the drawing I add two private helpers. bindTile takes the icon view id, the label view id, the chosen mipmap and a function that produces the label. bindUsage takes the ring id, the label id and the used and total values. The four public tile methods keep their names and parameters and become short calls to bindTile. updateBatteryAndStorage calls bindUsage once for memory and once for storage, each under its own flag.

The label is passed as a function rather than as a finished string for a reason. At present the label text is only computed inside the check for 42, so sizes without labels never call StringCipher.decrypt in these methods. If I passed a String, the text would be built for every size and then thrown away. With the function, bindTile calls it only when tileLabels is true. Each method keeps its own decrypt expression, so I don't merge any label texts that merely look alike.

Take code 42 with isAutoClean true. The present updateWifi writes the label to tvWifi and sets img_widget_xpanel_fat_shark_wifi_open on ivWifi. In the new version tileLabels is true for 42, so bindTile sets the same mipmap and writes the same label. For code 44 with the same state, the present check for 42 fails and only the icon changes; tileLabels is false for 44, so again only the icon changes.

Brightness is the case where a careless merge would go wrong. A positive cacheLimit selects the plain light icon, and zero or less selects the one whose name ends in open, which is the reverse of the other three tiles. A helper that took an "is on" flag and derived the icon from it would invite someone to swap these two. I therefore let each method choose its mipmap and pass the result. A cacheLimit of 40 on code 42 still gives the plain light icon and "40%", and 0 still gives the open icon and "0%".

The ring arithmetic moves as it is. On code 44, memory with 16 used of 64 gives 100 minus 25, so pbMemory gets 75 both before and after, and the storage ring uses the same formula. A total of zero with zero used gives NaN today, because the division happens in floating point, and it gives NaN afterwards too. What the ring should show in that state is a separate decision, and I don't want to hide a visible change inside this restructuring.

There is one small difference in order. Wi-Fi, cellular and Bluetooth currently write the label before the icon, while brightness does the reverse. bindTile sets the icon first for all four. Both views receive their values within the same call, so the finished widget is the same. A layout that lacks a required view still fails, since neither helper checks its lookups for null, just as the present methods don't.

On the outside nothing has to move. The edit provider passes its preview view and widget info to updateAll, and that signature stays, as do those of the individual update methods. Calling updateWifi directly with code 22 still sets the icon without consulting the tiles flag, because only updateAll makes that decision today. I also correct the comment on updateAll and point the file's opening comment at partsFor, so the description sits next to the data it describes.

A test should pin down the mapping through the public methods, because the helpers are private. For 22, updateAll should touch only the battery views. For 42, it should write the four tile labels and the storage ring but leave out memory. For 44, it should set the icons and both rings without writing tile labels. An unlisted code should get the icons and the battery only. I would add brightness at 40, 0 and a negative value, since its icons are the easiest to reverse by accident.

@@ -2,8 +2,8 @@
  * Renders the XPanel "Fat Shark" widget family from the shared device-status snapshot in
  * NewAppWidgetManager.deviceStatus. updateAll is the entry point for data: it sends the same
  * CacheConfig to the per-feature update methods, which set icons, labels and progress values on
- * the inflated widget View. The widget code picks which parts are touched, since the 22, 42 and 44
- * variants show different subsets. Text colouring is a separate path: collectTextViews must run
+ * the inflated widget View. The widget code picks which parts are touched: partsFor lists them for
+ * the 22, 42 and 44 variants. Text colouring is a separate path: collectTextViews must run
  * first to fill the cached TextView list that updateTextColor later recolours.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -63,12 +63,40 @@
     )
 
     /**
-     * Every variant gets battery and storage, but code 22 skips the Wi-Fi, cellular, brightness
-     * and Bluetooth updates.
+     * The parts one widget code shows besides the battery, which every code has. The tiles are
+     * Wi-Fi, cellular, brightness and Bluetooth.
+     */
+    private class Parts(
+        val tiles: Boolean,
+        val tileLabels: Boolean,
+        val storage: Boolean,
+        val memory: Boolean
+    )
+
+    /**
+     * The only place that compares widget codes. A code that is not listed gets the tile icons and
+     * the battery, and nothing else.
+     */
+    private fun partsFor(widgetInfo: WidgetInfo): Parts = when (widgetInfo.code) {
+        WidgetType.XPanel_Fat_Shark_22.code ->
+            Parts(tiles = false, tileLabels = false, storage = false, memory = false)
+
+        WidgetType.XPanel_Fat_Shark_42.code ->
+            Parts(tiles = true, tileLabels = true, storage = true, memory = false)
+
+        WidgetType.XPanel_Fat_Shark_44.code ->
+            Parts(tiles = true, tileLabels = false, storage = true, memory = true)
+
+        else -> Parts(tiles = true, tileLabels = false, storage = false, memory = false)
+    }
+
+    /**
+     * Runs the Wi-Fi, cellular, brightness and Bluetooth updates only for codes that have those
+     * tiles. updateBatteryAndStorage runs for every code and picks the usage rings itself.
      */
     fun updateAll(view: View, widgetInfo: WidgetInfo) {
         val config = NewAppWidgetManager.deviceStatus
-        if (widgetInfo.code != WidgetType.XPanel_Fat_Shark_22.code) {
+        if (partsFor(widgetInfo).tiles) {
             updateWifi(view, widgetInfo, config)
             updateCellular(view, widgetInfo, config)
             updateBrightness(view, widgetInfo, config)
@@ -89,6 +117,29 @@
     }
 
     /**
+     * The ring shows the free share, not the used share. For example, used 16 of total 64 gives
+     * 100 − 25 = 75. The label shows used and total through formatUsage.
+     */
+    private fun bindUsage(view: View, ringId: Int, labelId: Int, used: Long, total: Long) {
+        view.findViewById<CircularProgressBar>(ringId).progress = 100F - used * 100f / total
+        view.findViewById<TextView>(labelId).text = formatUsage(used, total)
+    }
+
+    /**
+     * Sets the icon for every code, but evaluates and writes the label only for codes whose tiles
+     * have one.
+     */
+    private fun bindTile(
+        view: View, widgetInfo: WidgetInfo, iconId: Int, labelId: Int, iconRes: Int,
+        label: () -> String
+    ) {
+        view.findViewById<ImageView>(iconId).setImageResource(iconRes)
+        if (partsFor(widgetInfo).tileLabels) {
+            view.findViewById<TextView>(labelId).text = label()
+        }
+    }
+
+    /**
      * Does nothing when the layout has no ivBg view.
      */
     fun setBackgroundAlpha(view: View, progress: Int) {
@@ -106,22 +157,14 @@
         view.findViewById<SimpleHorizontalProgressBar>(R.id.ivBattery)
             .setProgress(config.cacheMode)
         view.findViewById<TextView>(com.vellalia.bbmt.R.id.tvBattery).text = "${config.cacheMode}%"
-        if (widgetInfo.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            // Shows the free share, not the used share. For example, used 16 of total 64 gives 100
-            // − 25 = 75.
-            view.findViewById<CircularProgressBar>(R.id.pbMemory).progress =
-                100F - config.internalUsage.used * 100f / config.internalUsage.total
-            view.findViewById<TextView>(R.id.tvLastMemory).text = formatUsage(
-                config.internalUsage.used, config.internalUsage.total
-            )
-        }
-        // Storage rings appear on codes 42 and 44, while the memory ring above is set only for 44.
-        if (widgetInfo.code == WidgetType.XPanel_Fat_Shark_42.code || widgetInfo.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            view.findViewById<CircularProgressBar>(R.id.pbStorage).progress =
-                100F - config.sdCardUsage.used * 100f / config.sdCardUsage.total
-            view.findViewById<TextView>(R.id.tvLastStorage).text = formatUsage(
-                config.sdCardUsage.used, config.sdCardUsage.total
-            )
+        val parts = partsFor(widgetInfo)
+        if (parts.memory) {
+            val memory = config.internalUsage
+            bindUsage(view, R.id.pbMemory, R.id.tvLastMemory, memory.used, memory.total)
+        }
+        if (parts.storage) {
+            val storage = config.sdCardUsage
+            bindUsage(view, R.id.pbStorage, R.id.tvLastStorage, storage.used, storage.total)
         }
     }
 
@@ -163,23 +206,15 @@
     }
 
     /**
-     * The icon is set for every code that reaches this method, but the status label is written
-     * only for code 42. The same pattern holds for cellular and Bluetooth.
+     * isAutoClean picks both the icon and the label text. As for the other tiles, partsFor decides
+     * whether the label is written at all.
      */
     fun updateWifi(view: View, widgetInfo: WidgetInfo, configBean: CacheConfig) {
-        val v = view.findViewById<ImageView>(R.id.ivWifi)
-        if (widgetInfo.code == WidgetType.XPanel_Fat_Shark_42.code)
-            view.findViewById<TextView>(R.id.tvWifi).text =
-                StringCipher.decrypt(if (configBean.isAutoClean) "" else "")
-        if (configBean.isAutoClean) {
-            v.setImageResource(
-                R.mipmap.img_widget_xpanel_fat_shark_wifi_open
-            )
-        } else {
-            v.setImageResource(
-                R.mipmap.img_widget_xpanel_fat_shark_wifi
-            )
-        }
+        bindTile(
+            view, widgetInfo, R.id.ivWifi, R.id.tvWifi,
+            if (configBean.isAutoClean) R.mipmap.img_widget_xpanel_fat_shark_wifi_open
+            else R.mipmap.img_widget_xpanel_fat_shark_wifi
+        ) { StringCipher.decrypt(if (configBean.isAutoClean) "" else "") }
     }
 
     fun updateBackgroundColor(
@@ -195,54 +230,30 @@
     }
 
     fun updateCellular(view: View, widgetInfo: WidgetInfo, configBean: CacheConfig) {
-        val v = view.findViewById<ImageView>(R.id.ivCellular)
-        if (widgetInfo.code == WidgetType.XPanel_Fat_Shark_42.code)
-            view.findViewById<TextView>(R.id.tvCellular).text =
-                StringCipher.decrypt(if (configBean.isNotifyEnabled) "" else "")
-        if (configBean.isNotifyEnabled) {
-            v.setImageResource(
-                R.mipmap.img_widget_xpanel_fat_shark_4g_open
-            )
-        } else {
-            v.setImageResource(
-                R.mipmap.img_widget_xpanel_fat_shark_4g
-            )
-        }
+        bindTile(
+            view, widgetInfo, R.id.ivCellular, R.id.tvCellular,
+            if (configBean.isNotifyEnabled) R.mipmap.img_widget_xpanel_fat_shark_4g_open
+            else R.mipmap.img_widget_xpanel_fat_shark_4g
+        ) { StringCipher.decrypt(if (configBean.isNotifyEnabled) "" else "") }
     }
 
     fun updateBrightness(view: View, widgetInfo: WidgetInfo, configBean: CacheConfig) {
-        val v = view.findViewById<ImageView>(R.id.ivBrightness)
         // A positive cacheLimit selects the plain light icon, and zero or a negative value selects
-        // the "open" variant.
-        if (configBean.cacheLimit > 0) {
-            v.setImageResource(
-                R.mipmap.img_widget_xpanel_fat_shark_light
-            )
-        } else {
-            v.setImageResource(
-                R.mipmap.img_widget_xpanel_fat_shark_light_open
-            )
-        }
-        // The label shows cacheLimit as a percentage, for example 40 becomes "40%".
-        if (widgetInfo.code == WidgetType.XPanel_Fat_Shark_42.code)
-            view.findViewById<TextView>(R.id.tvBrightness).text =
-                "${configBean.cacheLimit}%"
+        // the "open" variant. The label shows cacheLimit as a percentage, for example 40 becomes
+        // "40%".
+        bindTile(
+            view, widgetInfo, R.id.ivBrightness, R.id.tvBrightness,
+            if (configBean.cacheLimit > 0) R.mipmap.img_widget_xpanel_fat_shark_light
+            else R.mipmap.img_widget_xpanel_fat_shark_light_open
+        ) { "${configBean.cacheLimit}%" }
     }
 
     fun updateBluetooth(view: View, widgetInfo: WidgetInfo, configBean: CacheConfig) {
-        val v = view.findViewById<ImageView>(R.id.ivBluetooth)
-        if (widgetInfo.code == WidgetType.XPanel_Fat_Shark_42.code)
-            view.findViewById<TextView>(R.id.tvBluetooth).text =
-                StringCipher.decrypt(if (configBean.isCompressed) "" else "")
-        if (configBean.isCompressed) {
-            v.setImageResource(
-                R.mipmap.img_widget_xpanel_fat_shark_blueteeth_open
-            )
-        } else {
-            v.setImageResource(
-                R.mipmap.img_widget_xpanel_fat_shark_blueteeth
-            )
-        }
+        bindTile(
+            view, widgetInfo, R.id.ivBluetooth, R.id.tvBluetooth,
+            if (configBean.isCompressed) R.mipmap.img_widget_xpanel_fat_shark_blueteeth_open
+            else R.mipmap.img_widget_xpanel_fat_shark_blueteeth
+        ) { StringCipher.decrypt(if (configBean.isCompressed) "" else "") }
     }
 
     /**
